Picking a colour on the gradient screen gives every cell of every grid that colour's hue, and there is no way back. The cells' own hues are overwritten, so a gradient of several hues is flattened for good. White, black and greys have no hue, yet picking one turns the grids red. Let such a pick give the grids their own colours back instead. Picks that do have a hue should go on working as now, each starting from the grid's own colours. If a grid's cells were changed elsewhere since the last pick, those count as its own.

setHue converts the picked colour to HSV, walks over filters and, for each cell, replaces the hue with picked[0] and writes the result straight back into filter.colorArray. Saturation and value survive, but the cell's own hue is gone as soon as the line that stores into colors[i] has run. Nothing in this method keeps the earlier value, so a later call only ever sees what the previous call left.

The second weakness is in how a colour without a hue is read. Color.colorToHSV reports hue 0 and saturation 0 for white, black and any pure grey, and hue 0 is red. The method only looks at picked[0], so it cannot tell a real red from a grey and tints everything red. That pick has no sensible meaning today, which makes it a natural gesture for taking the tint off.

Take a grid with the two cells #3366CC and #CC9933. In HSV they are hue 220 and hue 40, both with saturation 0.75 and value 0.8. If the user picks #808080 under the present lines, both become #CC3333, and the gradient is a flat red. If the user picks #00FF00 first, both become #33CC33, and a following grey makes both #CC3333. From two equal cells no arithmetic can recover blue and ochre, so the own colours have to be remembered before the first overwrite.

With the new lines the green pick still gives #33CC33 twice, because the saturation and value are the same and only the hue is replaced. The grey pick then has picked[1] equal to 0, so the record for that grid is cleared and #3366CC and #CC9933 are written back. A grey as the very first pick leaves the two cells exactly as they are. A red pick such as #FF0000 has hue 0 too, but its saturation is 1, so it still tints to #CC3333.

One alternative is to leave colorArray alone and lay the hue on only when a grid is drawn. That would be neat inside the adapter, but the activity holds a click listener on this adapter and probably reads the colours of the tapped Filter from the same array to build the gradient. If the array stopped carrying the tint, the user would tap a green grid and probably get a blue one. So I keep writing the tinted colours into the array in place, as the method does now, and keep the own colours beside it.

The next question is what to key the remembered colours by. The Filter is the obvious candidate, but the colours belong to the array: if a filter is handed a different array, perhaps of another size, an old record must not be applied to it. Two filters could also share one array, and then the second would record colours that the first has just tinted. Keying by the array avoids both, and an IdentityHashMap makes it independent of whatever equality the key has. The records go in a private map, tints, next to clickListener.

Other code can reach the same arrays, because the filters are handed in from outside. If some cell is altered between two picks, restoring an old record would silently throw that change away. Each Tint therefore also keeps what it last put on show, and tintOf compares that with the current cells. If they differ, the current cells become the grid's own colours and a fresh record starts. The price is that after a partial change the remaining cells keep their tint as their own colour, which seems fair, since that is what was on screen when the change was made.

Starting each hue from the own colours has one small effect on ordinary picks. Today the second hue is computed from the output of the first, which has already been rounded to eight bits per channel; now every pick begins from the same source. A result may therefore differ by a rounding step from what a chain of picks gives today, but it no longer depends on the order of picks. Color.HSVToColor without an alpha argument still yields opaque colours, so a tinted translucent cell becomes opaque as before, while clearing brings its own alpha back.

updateFilters swaps the list, and I have to decide what happens to the records then. Dropping them would be tidy, but if the same grids come back later while still tinted, their tinted cells would pass for their own colours and the way back would be lost. So I leave the map alone there and say so in a comment. The cost is a couple of small int arrays per tinted grid for the life of the adapter, which I accept.

The signature of setHue stays the same, so the activity's call adapter?.setHue(color) compiles as it is and gains the new behaviour without any work there. The null check on colorArray stays, and the refresh after the loop still covers both the tinting and the restoring. What should be checked is whether the activity redraws a gradient that is already applied when a pick comes in, since the adapter does not do that for it.

A test should pin down the two-cell example: green gives #33CC33 twice, and grey, white or black afterwards gives #3366CC and #CC9933. It should also cover a grey as the first pick, red as a real hue, two hues in a row followed by a grey, and a cell altered by hand between two picks. One more case should pass the tinted filters through updateFilters and back before the grey pick. Since Color is a platform class, these tests need a device or a simulated Android runtime.

@@ -12,33 +12,51 @@
 import com.melbeza.R
 import com.melbeza.photoEdit.model.Filter
 import com.melbeza.photoEdit.ui.garmeVio.CGActivity
+import java.util.IdentityHashMap
 
 /**
  * The colour grids of the gradient screen, each drawn as its rows × cols cells with the saved
  * name under it; the filter whose state is set is marked. A tap selects a grid and reports it to
- * clickListener; in the saved list a long press asks to delete that gradient.
+ * clickListener; in the saved list a long press asks to delete that gradient. A hue can be laid
+ * over all grids and taken off again, see setHue.
  */
 class CGAdapter(val context: Context, var filters: MutableList<Filter>, val activity: CGActivity) :
     RecyclerView.Adapter<CGAdapter.GridViewHolder>() {
 
     var clickListener: OnItemClickListener? = null
 
-    /** Gives every cell of every grid the hue of color, keeping its saturation and value. */
+    /** What setHue did to each grid, by the colour array of the grid (the very same object). */
+    private val tints = IdentityHashMap<Any, Tint>()
+
+    /**
+     * Gives every cell of every grid the hue of color, keeping the saturation and value of the
+     * cell's own colour. A color without a hue (white, black or a grey) gives the grids their own
+     * colours back.
+     */
     fun setHue(color: Int) {
         val picked = floatArrayOf(0f, 0f, 0f)
         Color.colorToHSV(color, picked)
+        // Without saturation the hue is reported as 0, which would be red.
+        val hasHue = picked[1] > 0f
         for (filter in filters) {
             val colors = filter.colorArray ?: continue
+            val tint = tintOf(colors, IntArray(colors.size) { colors[it] })
+            if (hasHue) {
+                tint.lay(picked[0])
+            } else {
+                tint.clear()
+            }
             for (i in colors.indices) {
-                val hsv = floatArrayOf(0f, 0f, 0f)
-                Color.colorToHSV(colors[i], hsv)
-                hsv[0] = picked[0]
-                colors[i] = Color.HSVToColor(hsv)
+                colors[i] = tint.shown[i]
             }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows list in place of the present grids. The tints stay remembered, so that a grid which
+     * comes back later can still be given its own colours.
+     */
     fun updateFilters(list: ArrayList<Filter>) {
         filters = list
         notifyDataSetChanged()
@@ -65,6 +83,37 @@
         }
         holder.name.text = filter.name ?: ""
         holder.hover.visibility = if (filter.isState) View.VISIBLE else View.GONE
+    }
+
+    /** The tint of the grid with that colour array, whose cells have the colours cells now. */
+    private fun tintOf(colorArray: Any, cells: IntArray): Tint {
+        val known = tints[colorArray]
+        if (known != null && known.shown.contentEquals(cells)) {
+            return known
+        }
+        // The first pick for this grid, or its cells were changed elsewhere since the last one.
+        val fresh = Tint(cells)
+        tints[colorArray] = fresh
+        return fresh
+    }
+
+    /** The own colours of a grid and the ones that it shows with a hue laid over them. */
+    private class Tint(private val own: IntArray) {
+        var shown: IntArray = own
+            private set
+
+        fun lay(hue: Float) {
+            shown = IntArray(own.size) { i ->
+                val hsv = floatArrayOf(0f, 0f, 0f)
+                Color.colorToHSV(own[i], hsv)
+                hsv[0] = hue
+                Color.HSVToColor(hsv)
+            }
+        }
+
+        fun clear() {
+            shown = own
+        }
     }
 
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
